Page extraction is implemented twice: the dialog path and the silent action each build their own page ranges, import the pages and save. The two copies have already drifted. The silent path looks up the thumbnail selection and ignores it, and the dialog path reads that selection even when explicit page indexes were given. Neither frees the new document if saving throws.

When no page is selected, both paths still go ahead with an empty range. Extraction should have a single implementation and should report failure (1) for an empty selection. The silent action's result callback and the dialog flow's failure reporting will reflect that.

Two methods extract pages today. extractPagesSilently serves cmd_extract_page_silent, and extractPagesToFile serves operation 1 from performSave. Each builds a list of booleans with one entry per page and marks the requested indexes. It then walks that list to form start and length pairs, turns each pair into an inclusive segment on a Range, runs startImportPages on a fresh PDFDoc, and runs startSaveAs. The grouping loops, the closing of a trailing run, the segment arithmetic and the progressive resume loops are copied almost line for line. extractPagesSilently even says in its comment that it uses "the same grouping into ranges as extractPagesToFile". That kind of promise only holds until someone changes one copy and not the other.

The copies already differ in ways that don't help anyone. extractPagesSilently fetches the Thumbnail Module and calls getSelectedPages(), then throws the result away. That is a lookup and a call whose only possible effect is a crash when the module is missing. extractPagesToFile does the reverse: it always reads the thumbnail selection, even when the pageIndexes field will override it, as its own comment admits. So a cmd_extract_page request with explicit indexes still depends on the thumbnail module existing.

Both copies also handle cleanup the same fragile way. dstDoc.delete() is the last call inside the try. If startImportPages or either resume loop throws, the catch returns 1 and the new PDFDoc is never freed. That document holds the imported pages, so an exception during the save leaves them in native memory.

The empty selection is a real gap. If pageIndexes is an empty array, or the thumbnail selection is empty, every flag stays false and pageIndexesGroup stays empty. The code then passes an empty Range to startImportPages and saves whatever comes out. Unless the library throws, that writes a PDF with no pages and returns 0, and the caller treats that as a successful extraction. For the dialog flow, a success from performSave goes on to the saved-successfully toast and a success event for a pending cmd_extract_page request. Neither is true when nothing was extracted.

I want one place that takes an int array of indexes and a destination path and does the whole job. The silent method is already nearly that shape: it takes the indexes and the path and returns 0 or 1. So I make it the shared core and give it a name that no longer claims to be silent, extractPagesToPath. It is private and called only from inside the class, so the rename only touches the action handler. In it I drop the pointless thumbnail lookup. After the trailing run is closed, I return 1 when pageIndexesGroup is empty. The import and save go into an inner try whose finally calls dstDoc.delete(). The outer catch still turns any exception into 1, so a failing save now both frees the document and reports failure.

extractPagesToFile becomes a thin wrapper around that. It still sets targetPath to newPath first, because the result handler reports that field. It uses the pageIndexes field when it is non-null. Only otherwise does it look up the thumbnail module and copy getSelectedPages() into an int array. It hands the array and newPath to extractPagesToPath, and dispatches dispatchContentEdited(newPath) only when the result is 0, which matches today's rule that the event follows success only. The old code wrote to targetPath rather than newPath, but the two hold the same value at that point, so the destination is unchanged.

I considered a different split: pull out only the range-building into a helper returning a Range, and keep two import-and-save blocks. That would still leave two copies of the resume loops and two places to get cleanup right, and the leak would have to be fixed twice. Keeping one method that owns the PDFDoc from construction to delete is the smaller surface.

One subtlety is where exceptions land. In extractPagesToFile today, the loop that unboxes the thumbnail indexes runs inside the try. A null list or a null element therefore becomes error code 1 rather than an uncaught exception on the background thread. To keep that, the conversion from List<Integer> to int[] sits in its own try that prints the trace and returns 1. The getSelectedPages() call itself stays outside, as it is today. In the shared method, an index below zero or at or above the page count still makes pageSelections.set throw IndexOutOfBoundsException, which the outer catch turns into 1. Duplicate indexes still just set the same flag twice.

Take the example from the existing comment: 6 pages with indexes 1, 2 and 4. The flags are F T T F T F, the pairs are (1,2) and (4,1), and the segments are 1 to 2 and 4 to 4, for both the silent action and the dialog path, exactly as now. A request with indexes {5} on that document gives the trailing-run pair (5,1) and the segment 5 to 5, again unchanged. The only new exit is the empty case. An empty array on the silent path used to reach startImportPages with an empty Range and then return 0 or 1 depending on the library. Now it returns 1 before any PDFDoc is constructed, and the action's resultCallback receives false.

Caller-visible changes are limited to that empty case. cmd_extract_page_silent reports false for an empty selection. The dialog extraction reports failure through performSave's callback, which probably ends in the failed-save toast and, for a pending cmd_extract_page request, error 88 from the result handler. The e-sign tool's use of startSaveWithDialog with operation 3 never reaches these methods. The task classes call performSave with module.operation as before, and performSave's operation-1 branch still calls extractPagesToFile with the same signature.

Some comments would become false and need rewording. The silent action's note that it "Returns 0 on success and 1 if any step throws" needs the empty-selection case. The shared method's doc should say that both paths go through it and that the new document is freed on either outcome. The doc on extractPagesToFile should say that the thumbnail selection is read only when pageIndexes is null.

For tests, I'd pin three things. First, the segments produced for a few index sets, including a run touching the last page and an out-of-order duplicate set, are identical through both entry points. Second, an empty index array and an empty thumbnail selection both yield 1 without writing a file. Third, with a PDFDoc whose save throws, delete() is still called and the method returns 1. A fourth case is worth having: with explicit pageIndexes and no thumbnail module registered, extraction succeeds.

@@ -282,8 +282,8 @@
                 int[] pageIndexes = (int[]) params.getValue(1);
                 String path = (String) params.getValue(2);
 
-                // Returns 0 on success and 1 if any step throws.
-                int errorCode = extractPagesSilently(pageIndexes, path);
+                // Returns 0 on success and 1 when no page is selected or any step throws.
+                int errorCode = extractPagesToPath(pageIndexes, path);
                 resultCallback.onResult(errorCode == 0, null, null, null);
                 return 0;
             }
@@ -291,12 +291,12 @@
     }
 
     /**
-     * Copies the pages at pageIndexes from the open document into a new PDF at newPath, using the
-     * same grouping into ranges as extractPagesToFile.
-     */
-    private int extractPagesSilently(int[] pageIndexes, String newPath) {
-        ThumbnailModule thumbnailModule = (ThumbnailModule) AppManager.getInstance().getReadManager().getDocHandler().getModuleByName("Thumbnail Module");
-        thumbnailModule.getThumbnailSupport().getSelectedPages();
+     * Copies the pages at pageIndexes from the open document into a new PDF at newPath. Both the
+     * silent action and extractPagesToFile go through here, so the two paths group pages the same
+     * way. Returns 0 on success, or 1 when no page is selected or any step throws; the new
+     * document is freed on either outcome.
+     */
+    private int extractPagesToPath(int[] pageIndexes, String newPath) {
         PDFDoc srcDoc = AppManager.getInstance().getReadManager().getViewCtrl().getDoc();
         try {
             List<Boolean> pageSelections = new ArrayList<>();
@@ -340,6 +340,11 @@
                 pageIndexesGroup.add(length);
             }
 
+            // Nothing selected: report failure instead of writing a PDF without pages.
+            if (pageIndexesGroup.isEmpty()) {
+                return 1;
+            }
+
             Range range = new Range();
             for (int i = 0; i < pageIndexesGroup.size(); i += 2) {
                 int from_index = pageIndexesGroup.get(i);
@@ -351,20 +356,23 @@
             PDFDoc dstDoc = new PDFDoc();
             // Import and save are progressive; each resume() does a step and the loops stop once
             // it returns anything but 1.
-            Progressive progressive = dstDoc.startImportPages(0, srcDoc, 2, null, range, null);
-            // keep resuming while resume() returns 1
-            int state = 1;
-            while (state == 1) {
-                state = progressive.resume();
-            }
-
-            progressive = dstDoc.startSaveAs(newPath, 1, null);
-            state = 1;
-            while (state == 1) {
-                state = progressive.resume();
-            }
-            // Frees the new document once it is written to newPath.
-            dstDoc.delete();
+            try {
+                Progressive progressive = dstDoc.startImportPages(0, srcDoc, 2, null, range, null);
+                // keep resuming while resume() returns 1
+                int state = 1;
+                while (state == 1) {
+                    state = progressive.resume();
+                }
+
+                progressive = dstDoc.startSaveAs(newPath, 1, null);
+                state = 1;
+                while (state == 1) {
+                    state = progressive.resume();
+                }
+            } finally {
+                // Frees the new document whether or not it was written to newPath.
+                dstDoc.delete();
+            }
             return 0;
         } catch (Exception e) {
             e.printStackTrace();
@@ -683,94 +691,34 @@
     }
 
     /**
-     * Copies the chosen pages of the open document into a new PDF at newPath and sets targetPath
-     * for the result handler. It returns 0 on success or 1 on any exception.
+     * Extracts the chosen pages of the open document into a new PDF at newPath and sets targetPath
+     * for the result handler. pageIndexes is used when set, otherwise the thumbnail selection. It
+     * returns 0 on success, or 1 when no page is selected or any step throws.
      */
     private int extractPagesToFile(String newPath) {
         this.targetPath = newPath;
-        ThumbnailModule thumbnailModule = (ThumbnailModule) AppManager.getInstance().getReadManager().getDocHandler().getModuleByName("Thumbnail Module");
-        // The thumbnail selection is read even when pageIndexes will override it.
-        List<Integer> visiblePageIndexes = thumbnailModule.getThumbnailSupport().getSelectedPages();
-        PDFDoc srcDoc = AppManager.getInstance().getReadManager().getViewCtrl().getDoc();
-        try {
-            // One flag per page of the open document, so each index must be below the page count
-            // or set() throws.
-            List<Boolean> pageSelections = new ArrayList<>();
-            for (int i = 0; i < AppManager.getInstance().getReadManager().getViewCtrl().getPageCount(); i++) {
-                pageSelections.add(false);
-            }
-
-            // pageIndexes takes precedence over the getSelectedPages() indexes when set.
-            if (pageIndexes != null) {
-                for (int selectedPageIndex : pageIndexes) {
-                    pageSelections.set(selectedPageIndex, true);
-                }
-            } else {
-                for (int index : visiblePageIndexes) {
-                    pageSelections.set(index, true);
-                }
-            }
-
-            List<Integer> pageIndexesGroup = new ArrayList<>();
-            int startIndex = -1;
-            int length = 0;
-            // Runs of selected pages become start and length pairs: for 6 pages with indexes 1, 2
-            // and 4 selected, the flags F T T F T F give pairs (1,2) and (4,1).
-            for (int i = 0; i < pageSelections.size(); i++) {
-                boolean selected = pageSelections.get(i);
-                if (!selected) {
-                    if (startIndex != -1) {
-                        pageIndexesGroup.add(startIndex);
-                        pageIndexesGroup.add(length);
-                        startIndex = -1;
-                    }
-                    length = 0;
-                } else {
-                    if (startIndex == -1) {
-                        //new segment start
-                        startIndex = i;
-                    }
-                    length++;
-                }
-            }
-
-            // Closes a run that reaches the last page.
-            if (startIndex != -1) {
-                pageIndexesGroup.add(startIndex);
-                pageIndexesGroup.add(length);
-            }
-
-            // Each pair becomes an inclusive segment, start to start+length-1: the example above
-            // gives 1 to 2 and 4 to 4.
-            Range range = new Range();
-            for (int i = 0; i < pageIndexesGroup.size(); i += 2) {
-                int from_index = pageIndexesGroup.get(i);
-                int end_index = pageIndexesGroup.get(i) + pageIndexesGroup.get(i + 1) - 1;
-                range.addSegment(from_index, end_index, 0);
-            }
-
-            PDFDoc dstDoc = new PDFDoc();
-            Progressive progressive = dstDoc.startImportPages(0, srcDoc, 2, null, range, null);
-            // keep resuming while resume() returns 1
-            int state = 1;
-            while (state == 1) {
-                state = progressive.resume();
-            }
-
-            // The new document is written to targetPath, set from newPath at the top.
-            progressive = dstDoc.startSaveAs(targetPath, 1, null);
-            state = 1;
-            while (state == 1) {
-                state = progressive.resume();
-            }
-            dstDoc.delete();
-        } catch (Exception e) {
-            e.printStackTrace();
-            return 1;
-        }
-        // Reached only when nothing threw; the catch returns 1 before this event.
-        AppManager.getInstance().getEventManager().dispatchContentEdited(newPath);
-        return 0;
+        int[] indexes = pageIndexes;
+        // The thumbnail selection is read only when no explicit indexes were given.
+        if (indexes == null) {
+            ThumbnailModule thumbnailModule = (ThumbnailModule) AppManager.getInstance().getReadManager().getDocHandler().getModuleByName("Thumbnail Module");
+            List<Integer> visiblePageIndexes = thumbnailModule.getThumbnailSupport().getSelectedPages();
+            try {
+                indexes = new int[visiblePageIndexes.size()];
+                for (int i = 0; i < visiblePageIndexes.size(); i++) {
+                    indexes[i] = visiblePageIndexes.get(i);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 1;
+            }
+        }
+
+        int errorCode = extractPagesToPath(indexes, newPath);
+        // Listeners hear about newPath only after a successful extraction.
+        if (errorCode == 0) {
+            AppManager.getInstance().getEventManager().dispatchContentEdited(newPath);
+        }
+        return errorCode;
     }
 
     /**
